When a device_kicked or security_alert push carries its text only in the notification part, the app drops that text: receivers get a null message or the stock "Security alert". They should get the text that was sent, so users learn what happened. Messages with a "message" data field must behave as before.

In the device_kicked and security_alert branches, messageText comes only from message.data["message"]. The KDoc on onMessageReceived even states that the notification part is read only in the generic branch. However, a push can carry both parts, with the type in the data fields and the readable text in the notification body. Such a push selects the right branch and then loses its text, because nothing there looks at message.notification.

I want the notification body to act as a fallback, read only when the "message" data field is absent. The generic branch probably ranks the two sources the other way round, but copying that order here would change the text for messages that already carry both. Keeping the data field first means the extra changes only where it was null or the fixed text until now. The extra keeps its name and its String type, so receivers need no change. The KDoc and the comment about missing fields in the device_kicked branch have to be corrected too, since both would otherwise be wrong.

Take a security_alert with no "message" field and the notification body "New sign-in on a tablet". Today messageText is "Security alert"; with the fallback it is "New sign-in on a tablet". For a device_kicked push with the body "Your tablet was disconnected" and no "message" field, the value goes from null to that sentence.

If the notification part is missing, or its body is null, the safe call yields null. The security_alert text then still ends at "Security alert", and the device_kicked text stays null, so receivers of that broadcast must still allow for an absent value. An empty "message" string is not null, so it is still passed on as it is. Tests should pin down three cases for each of the two types: data field only, notification body only, and neither. A fourth case with both present should confirm that the data field wins.

@@ -26,8 +26,9 @@
 class OrbFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * The data fields decide the branch. The message's notification part is read only in the
-     * generic branch.
+     * The data fields decide the branch. The message's notification part supplies the title and
+     * body in the generic branch. In the device_kicked and security_alert branches its body stands
+     * in for a missing "message" data field.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.i("OrbFCMService", "FCM message received from: ${message.from}")
@@ -41,11 +42,12 @@
         when (type.lowercase()) {
             "device_kicked" -> {
                 Log.i("OrbFCMService", "Processing device_kicked notification")
-                // Missing fields stay null and are put as null String extras, so receivers must
+                // A missing reason or kicked_by stays null, and so does the text when there is no
+                // notification body either. They are put as null String extras, so receivers must
                 // allow for absent values.
                 val reason = message.data["reason"]
                 val kickedBy = message.data["kicked_by"]
-                val messageText = message.data["message"]
+                val messageText = message.data["message"] ?: message.notification?.body
 
                 val intent = Intent("com.gartenix.android.DEVICE_KICKED").apply {
                     putExtra("reason", reason)
@@ -78,7 +80,10 @@
                 // Unlike the kicked and logout branches, every field here has a fixed fallback, so
                 // none of these extras is null.
                 val alertType = message.data["alert_type"] ?: "unknown"
-                val messageText = message.data["message"] ?: "Security alert"
+                // The notification body says more than the fixed text, so it is tried first.
+                val messageText = message.data["message"]
+                    ?: message.notification?.body
+                    ?: "Security alert"
                 val severity = message.data["severity"] ?: "medium"
                 // Kotlin's toBoolean is true only for "true" in any letter case, so "yes", "1" or
                 // a missing field all give false.
